A match carries its status, both scores, the live minute and the added time separately, and the away score reads as 0 when there is no result yet. Anyone who wants a short scoreboard line must join these by hand, and can easily show 0-0 for a match that has no score. Let a match give its own short text: "2-1" once both sides have a result, "2-1 (90+3)" while it is being played and a minute is known, and an empty text for a fixture or when either result is missing. Existing values and the serialized form must stay as they are.

The pieces of a scoreboard line all exist on the match, but nothing puts them together. getMinutoLive and getMinutoExtraLive hand back two raw strings, the scores come as separate ints, and the reading of the status text sits in getStatus, which is private. A caller who wants "2-1 (90+3)" has to know how all of these fit and repeat that knowledge wherever such a line is shown.

The part that is easy to get wrong is the missing result. getScoreVisitante returns the final result only when it is zero or more and falls back to 0 otherwise, so a stored -1 and a real 0 look identical from outside. The home score probably follows the same rule. That fallback suits adding scores up, but a text built from it claims a 0-0 that nobody has recorded. The text therefore has to look at the unclamped getResultadoFinal of both BoxScore objects first, and only then print the numbers.

Changing the fallback itself is the other option the code suggests, for instance letting -1 through. I reject it, because any caller that sums or prints the score today relies on getting 0. I leave the score methods alone and ask the separate question, whether both sides have a result, in a small private helper. If only one side has a result I return an empty text, since half a score is no more trustworthy than none.

Status decides two things. A fixture gives an empty text whatever the BoxScore objects hold, because a BoxScore may well start at zero and I do not want to depend on that default. Only a match being played shows the minute, as a stale minute may remain on a match that has finished. Statuses that getStatus does not recognise, including null, get the plain score when there is one, which seems right for an interrupted match. getStatus already ignores case, so I reuse it and give its bare ranks 0 to 3 names, so that the new comparisons read clearly. The ranks keep their values. Other classes sort matches using the status string and the UTC date, and neither of those is touched.

For the minute I join the two strings with a plus sign when both have content. Either may be null, since nothing in the getters rules it out, so I pass them through StringHelper.nullToEmpty and trim them. An added time of "0" is dropped, because "90+0" says nothing useful. If the base minute is empty the added time is ignored too, and the text falls back to the score alone. I do not parse the strings as numbers: their exact format comes from whoever fills them in, and a marker such as "HT" should pass straight through.

The class carries Jackson annotations, so the name of the public method matters. With a get prefix it would by default become one more property in every serialized match. I call it textoMarcador, which Jackson's default detection does not treat as a property, and the helpers are private. The named ranks are static, so neither Jackson nor Java serialization writes them, and serialVersionUID is declared explicitly and keeps its value.

Take a match with status "Playing", results 2 and 1, minute "90" and added time "3". Today a caller gets "90" and "3" from the two minute getters and an away score of 1, and must assemble the rest; the new method returns "2-1 (90+3)". Now take status "Playing" with both results at -1. getScoreVisitante still returns 0, which is what leads to a false 0-0, while the new method returns an empty string.

Tests should pin down both of those cases, plus a fixture whose results are both 0, which must give an empty text, and a played match with 0 and 0, which must give "0-0" with no minute even if one is still set. A missing BoxScore, a single negative side, a null status with valid results and an added time of "0" deserve one case each. It is also worth serializing a match and checking that no new property appears, because a later rename to a getter would break that silently.

@@ -29,6 +29,12 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class", defaultImpl = PartidoSherpa.class)
 public class PartidoSherpa extends RecommendableItem implements Comparable<PartidoSherpa>,Serializable,HighlightSearchMatchEvent {
 	private static final long serialVersionUID = -2643969197432391232L;
+
+	// Ranks that getStatus gives to the status text.
+	private static final int STATUS_FIXTURE = 0;
+	private static final int STATUS_PLAYING = 1;
+	private static final int STATUS_PLAYED = 2;
+	private static final int STATUS_OTHER = 3;
 
 	// The integer ids start at -1, so two instances built without setting idPartido, idRonda or
 	// idCompeticion compare equal under equals and share hash code -1.
@@ -90,13 +96,13 @@
 	// anything else, including null, gives 3.
 	private int getStatus(String estadoPartido) {
 		if ("fixture".equalsIgnoreCase(estadoPartido))
-				return 0;
+			return STATUS_FIXTURE;
 		else if ("playing".equalsIgnoreCase(estadoPartido))
-			return 1;
+			return STATUS_PLAYING;
 		else if ("played".equalsIgnoreCase(estadoPartido))
-			return 2;
+			return STATUS_PLAYED;
 		else 
-			return 3;
+			return STATUS_OTHER;
 	}	
 	
 	
@@ -269,6 +275,16 @@
 
 	public String getMinutoExtraLive() {
 		return minutoExtraLive;
+	}
+
+	// Joins the live minute and the added time: "90" and "3" give "90+3". The added time is left
+	// out when it is empty or "0", and without a live minute the result is empty.
+	private String minutoConExtra() {
+		String minuto = StringHelper.nullToEmpty(minutoLive).trim();
+		String extra = StringHelper.nullToEmpty(minutoExtraLive).trim();
+		if (minuto.isEmpty() || extra.isEmpty() || "0".equals(extra))
+			return minuto;
+		return minuto + "+" + extra;
 	}
 
 	public String getMinutoLive() {
@@ -355,6 +371,26 @@
 				.getResultadoFinal() : 0;
 	}
 
+	// True only when both sides hold a final result of zero or more, which the clamped score
+	// getters cannot tell apart from a missing result.
+	private boolean hayResultado() {
+		return equipoCasa != null && equipoCasa.getResultadoFinal() >= 0
+				&& equipoVisitante != null
+				&& equipoVisitante.getResultadoFinal() >= 0;
+	}
+
+	// Short scoreboard text: "2-1", or "2-1 (90+3)" while the match is being played and its minute
+	// is known. Empty for a fixture or when either result is missing. Not named as a getter, so
+	// that Jackson does not write it as a property.
+	public String textoMarcador() {
+		int status = getStatus(estadoPartido);
+		if (status == STATUS_FIXTURE || !hayResultado())
+			return "";
+		String marcador = getScoreLocal() + "-" + getScoreVisitante();
+		String minuto = status == STATUS_PLAYING ? minutoConExtra() : "";
+		return minuto.isEmpty() ? marcador : marcador + " (" + minuto + ")";
+	}
+
 	public List<Stadistic> getStadistics() {
 		return stadistics;
 	}
